The company offer list always shows every offer received, including the ones the user has already applied to. On a company with many openings these get in the way of the offers still worth reading. Screens should be able to choose to leave out already-applied offers, and to change that choice at any time without requesting the pages again. Order, paging and the load-more entry must keep working, and a screen should be able to tell how many received offers are currently hidden. The default stays as today, and the reported total keeps counting all offers.

The callback takes each accepted page, skips offers that `offersShown` already contains, converts the rest with `convertOffer` and puts every resulting item straight into `offers`. There is no condition on that last step other than the duplicate check. An offer whose `isApplicated()` is true therefore always lands in the collection the screen draws, and the controller gives a screen no way to ask for anything else.

The screen could filter for itself, but that is the wrong side. The list fragment hands `controller.getOffers()` to its adapter, so the collection built here is exactly what gets displayed. Filtering in the adapter would also have to work around the load-more marker, which sits in the same collection as the offers. The controller already knows which entry is an offer and which is the marker, so the choice belongs here.

The simplest version would be a flag that the callback checks before adding. That covers pages that arrive later, but not a user who flips the choice with two pages already loaded. Clearing everything and searching again from the first page would waste requests and lose the user's place. The controller already holds the received `Offer` objects in `offersShown`, so it has what it needs to redo the display collection locally. I will let the setter rebuild `offers` from what has been received.

For the rebuild I could call `convertOffer` again on each offer, but I prefer to keep the view models that already exist. The adapter works on those objects, and a screen probably marks an item as opened on the view model once the user taps it; fresh objects would lose that. So a second list, `viewModelsShown`, will run parallel to `offersShown`, with the same index meaning the same offer. A map keyed by `Offer` would be tidier to read, but it would lean on a `hashCode` nobody has needed so far, whereas the callback only relies on `contains()`.

Conversion will still happen for every new offer, hidden or not. That matters beyond keeping the two lists aligned: the conversion step is where a missing company name is picked up from an offer's author. If hidden offers skipped it, turning the option on could change which name the list ends up with. Recording the offer first, then converting, then filtering only the final `offers.add` keeps that behaviour the same under either setting.

The load-more marker needs its own memory. Today the decision is made from the search result at the moment the page arrives and is not kept, so a later rebuild could not tell whether to put the marker back. I will store the answer in `moreAvailable`. It has to drop to false for every accepted page before the check for an empty result, because an empty page today adds neither offers nor a marker. If the old value survived an empty page, flipping the option afterwards would bring back a marker that had been correctly taken out. `shouldLoadMore` is still asked only for a non-empty result, after the offers have been added.

Take a first page holding A, B and C, where only B is already applied to and `shouldLoadMore` answers true. Under the present lines `offers` becomes A, B, C, marker. With the option on it will be A, C, marker, and the hidden count will be 1. Suppose page two then brings D and E, both applied to, and `shouldLoadMore` answers false. Today the result is A, B, C, D, E. With the option on it will be just A, C with 3 hidden, and turning the option off will give A, B, C, D, E in that order with no marker and no request.

A page made up entirely of applied offers is the awkward case. With more pages remaining, the marker still goes in, so the user can carry on; on the last page the list may end up empty even though the search found something. That is why I want a count of hidden offers available, so a screen can say that offers are hidden rather than that none exist. I considered requesting the next page automatically when a page adds nothing visible, but a user who has applied to most offers would then set off a run of requests from a single scroll. Whether the adapter asks again when the marker comes back without new rows above it still has to be checked on the screen side.

`getTotalOffers()` stays as it is. The fragment uses it for the screen title and for the `num_offers` value it reports, and both mean the company's offers, not the rows on screen. Hidden offers are only known for pages already received, so subtracting them would give a number that is neither one thing nor the other. I will state this in a comment on the getter.

The setter will not call the view. `onSearchComplete()` announces a response, and the fragment probably does response work there, so firing it for a local toggle would be misleading. Adding another method to the `View` interface would break the fragment that implements it. The rebuild clears and refills the same `OffersCollection` instance, so a reference already given to an adapter stays valid and the screen only has to redraw after the call. The comment on the setter will say so. Setting the value it already has will do nothing.

A first-page result must empty `viewModelsShown` together with `offersShown`, otherwise the indexes drift apart and a rebuild would pair offers with the wrong items. There is one limit I accept: the filter goes by the `Offer` as it was received. If the user applies while the list is open, the offer probably stays visible until a first page is loaded afresh, since an offer seen again on a later page is skipped as a duplicate. The setter's comment will mention that the status is the received one.

Tests should pin that with the option untouched, the collection matches today's for a mixed page. With it on, they should check the filtered order, the marker after a fully hidden page, and the hidden count. Toggling off after two pages should restore every offer in the order received, using the same view model instances. Toggling after an empty later page should bring back no marker, and `getTotalOffers()` should give the same number under both settings.

@@ -4,7 +4,9 @@
  * objects into OfferViewModel items and appends them to offers. It also appends a shared load-more
  * marker when more pages remain. The view set through setView() is told when each response
  * arrives, so it must be set before any search completes. profileId should be set before search()
- * is called.
+ * is called. Offers the user has already applied to can be left out of offers with
+ * setHideApplicated(). They are still kept here, so the choice can be changed back without
+ * another request.
  */
 package com.zaltafen.app.companyofferlist.view.controller;
 
@@ -42,7 +44,20 @@
     private int nextPage = 1;
     private int totalOffers = 0;
     private OffersCollection offers = new OffersCollection();
+    /**
+     * Every offer received since the last first page, including those hidden by hideApplicated.
+     */
     private List<Offer> offersShown = new ArrayList<>(20);
+    /**
+     * The converted items of offersShown; the same index refers to the same offer in both lists.
+     */
+    private List<OfferViewModel> viewModelsShown = new ArrayList<>(20);
+    private boolean hideApplicated = false;
+    /**
+     * Whether the last accepted page left more pages to load, so that the marker can be put back
+     * when offers is rebuilt.
+     */
+    private boolean moreAvailable = false;
     private View view;
     private String profileId;
     private String companyName;
@@ -92,6 +107,36 @@
 
     public void setProfileId(String profileId) {
         this.profileId = profileId;
+    }
+
+    public boolean isHideApplicated() {
+        return hideApplicated;
+    }
+
+    /**
+     * Chooses whether offers the user has already applied to, according to the received data, are
+     * left out of getOffers(). The collection is updated in place and no request is made. The view
+     * is not notified, so the caller has to redraw the list afterwards.
+     */
+    public void setHideApplicated(boolean hideApplicated) {
+        if (this.hideApplicated == hideApplicated) {
+            return;
+        }
+        this.hideApplicated = hideApplicated;
+        rebuildOffers();
+    }
+
+    /**
+     * Counts the offers received so far that are currently left out of getOffers().
+     */
+    public int getHiddenOffersCount() {
+        int hidden = 0;
+        for (Offer offer : offersShown) {
+            if (!isVisible(offer)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public OffersCollection getOffers() {
@@ -144,6 +189,25 @@
         return offerViewModel;
     }
 
+    private boolean isVisible(Offer offer) {
+        return !hideApplicated || !offer.isApplicated();
+    }
+
+    /**
+     * Refills the display collection from the offers already received, reusing their view models.
+     */
+    private void rebuildOffers() {
+        offers.clear();
+        for (int i = 0; i < offersShown.size(); i++) {
+            if (isVisible(offersShown.get(i))) {
+                offers.add(viewModelsShown.get(i));
+            }
+        }
+        if (moreAvailable) {
+            offers.add(offerMore);
+        }
+    }
+
     public void setView(View view) {
         this.view = view;
     }
@@ -161,6 +225,7 @@
                     // A first-page result replaces everything, so both the shown offers and the
                     // display collection are cleared.
                     offersShown.clear();
+                    viewModelsShown.clear();
                     if (offers == null) {
                         offers = new OffersCollection();
                     } else {
@@ -171,19 +236,25 @@
                     // above it.
                     offers.remove(offerMore);
                 }
+                moreAvailable = false;
                 if (!searchResult.getAllOffers().isEmpty()) {
                     for (Offer o : searchResult.getAllOffers()) {
-                        // Offers already shown, compared with contains(), are skipped, so
+                        // Offers already received, compared with contains(), are skipped, so
                         // overlapping pages add no duplicates.
                         if (!offersShown.contains(o)) {
                             offersShown.add(o);
                             OfferViewModel offerViewModel = convertOffer(o);
-                            offers.add(offerViewModel);
+                            // Hidden offers are converted and kept too, ready for a rebuild.
+                            viewModelsShown.add(offerViewModel);
+                            if (isVisible(o)) {
+                                offers.add(offerViewModel);
+                            }
                         }
                     }
                     // The marker is re-added only when more pages remain; an empty result adds
                     // neither offers nor a marker.
-                    if (shouldLoadMore(searchResult)) {
+                    moreAvailable = shouldLoadMore(searchResult);
+                    if (moreAvailable) {
                         offers.add(offerMore);
                     }
                 }
@@ -197,6 +268,9 @@
         return nextPage;
     }
 
+    /**
+     * The total reported by the last response; it also counts offers hidden by hideApplicated.
+     */
     public int getTotalOffers() {
         return totalOffers;
     }
